The calendar tests check today's marker on only one cell, and only in the test that sets the date by reflection. Another cell could also be painted as today and the tests would still pass. So could the same day one year later, or the real today when the view starts up. The tests should check all 42 cells wherever today's marker matters. Exactly one cell should be marked in today's own month, and none in other months. This matters most for the same day in a different year, a mix-up that a month-and-day comparison would easily produce.

The test class has two checks. `assertGrid` walks all 42 cells of the six week rows and checks each cell's text and enabled state against a month computed with `java.util.Calendar`. `todayIsMarkedOnlyInItsOwnMonth` sets the private `mTodayDate` field to 31 January 2027 and navigates to that month. It then looks at a single cell, row child 5 and cell 6, and asserts that it shows "31" with a DKGRAY background. After one `nextMonth` it asserts that the same TextView now shows "7" and has a BLACK background. Nothing else about the marker is checked.

That leaves gaps that matter for a calendar. If the view painted two cells DKGRAY, say every "31" or every cell in the last week row, the test would still pass, because it never looks at the other 41 cells. It also never checks that the marker respects the year. A view that compares only month and day would mark 31 January 2028 just as happily as 31 January 2027, and nothing here would notice. The first test, which builds a view without touching `mTodayDate`, never looks at backgrounds at all. The marker for the real current day is therefore untested, even though that is the state every user sees.

What I want is a way to say "exactly this cell is marked" or "no cell is marked" for a whole grid. I will write a second static helper next to `assertGrid`, built the same way: the same 42-cell loop and the same `(ViewGroup) view.getChildAt(1 + i / 7)` row lookup. It takes the index of the expected cell and treats -1 as "none". I prefer a separate helper over a third parameter on `assertGrid`, because `assertGrid` is called many times in the navigation loops where the marker is not the point. Those calls stay as they are.

The helper needs care about what it asserts for unmarked cells. The existing test shows BLACK for one disabled cell, but nothing I can rely on says what background every other cell has, or whether it is a `ColorDrawable` at all. So the helper only decides whether a cell is marked: its background is a `ColorDrawable` whose colour is `Color.DKGRAY`. It asserts that this holds only at the expected index. The `instanceof` guard keeps a null or differently typed background from throwing a `ClassCastException` and reads it as "not marked". The existing cast-based assertions in the today test stay untouched, so no check is loosened.

The navigation loop in the today test, which steps forward or backward `Math.abs(months)` times, now has to run more than once. I will lift it into a small `moveMonths(view, months)` helper that steps forward for a positive count and back for a negative one. The today test then calls it where the loop stood, with the same `months` value. The January grid is reached exactly as before.

In the today test, right after the existing DKGRAY check on cell 34, I assert that cell 34 is the only marked cell. After the step to February I assert that no cell is marked. February 2027 starts on a Monday and has 28 days, so its grid holds only February and March days. The next scenarios are chosen so the expected result is never ambiguous. One step back returns to January, and cell 34 must again be the only mark. That pins down that the marker is restored, not just cleared. One more step back lands on December 2026. December 1st is 31 days before Friday 1 January 2027, so it is a Tuesday. Leading is (3 + 5) % 7 = 1, and the trailing cells 32 to 41 show 1 to 10 January. The 31st does not appear, so "none marked" does not depend on whether the view marks neighbouring-month cells, which I do not want to assume.

The year case goes next. Thirteen steps forward from December 2026 reach January 2028. 2027 has 365 days, so 1 January 2028 is a Saturday. Leading is (7 + 5) % 7 = 5, and the 31st sits in cell 5 + 30 = 35, an enabled cell of the shown month. I will run `assertGrid` with `new GregorianCalendar(2028, Calendar.JANUARY, 1)` to confirm that the grid really is that month with "31" in cell 35. Then `assertMarked(view, -1)` must hold. Under a month-and-day comparison, cell 35 would come out DKGRAY and this assertion would fail. A year-aware comparison leaves it unmarked. I also run `assertGrid` on December 2026, which is cheap and confirms where the navigation stands.

For the first test I add the real-today check right after the first `assertGrid`. `month` there is the current month with day 1, so its leading count is `(month.get(Calendar.DAY_OF_WEEK) + 5) % 7`, the same formula `assertGrid` uses. Today's cell is that leading count plus the current day of month minus one. For example, if the current month starts on a Wednesday, leading is (4 + 5) % 7 = 2, and on the 17th the expected cell is 2 + 16 = 18. That relies on the view initialising `mTodayDate` to the current date when it is built. The field's name and the reflection test, which treats it as "today", make that probable. The check could only misfire if the date changed between building the view and reading the clock, which is a midnight edge the test already shares through `Calendar.getInstance()`.

Inside the forward loop of the first test, the twelfth step (i == 11) shows the current month one year on. There I assert that no cell is marked, since today's day of month is present but the year differs. Those grids contain only days of that later year and its neighbouring months, so nothing marked is the only right answer. I will not add checks at the other loop steps. Neighbouring months can show today's date in their leading or trailing cells, and whether those should be marked is not something these tests define.

Finally, the header comment says the second test checks that only that month marks the day. That remains true, but it should now also say that both tests check all 42 backgrounds and cover the same day a year later, so the description matches what runs. The comment beside the today field, which explains the January and February cells, stays accurate.

@@ -2,7 +2,8 @@
  * Compares CalendarView's grid with a month worked out through java.util.Calendar. The grid has
  * six week rows of seven cells after one leading child, with Monday first. Days of neighbouring
  * months fill the cells around the month and are disabled. The second test sets the private today
- * field by reflection and checks that only that month marks the day.
+ * field by reflection and checks that only that month marks the day. Both tests scan all 42 cells
+ * for the today marker, so the same day one year later must stay unmarked.
  */
 package pl.quaderex.widget;
 
@@ -48,6 +49,28 @@
         }
     }
 
+    /** Checks that the given cell, and no other of the 42, has today's DKGRAY; -1 expects none. */
+    static void assertMarked(CalendarView view, int marked) {
+        for (int i = 0; i < 42; i++) {
+            TextView cell = (TextView) ((ViewGroup) view.getChildAt(1 + i / 7)).getChildAt(i % 7);
+            // Only a DKGRAY ColorDrawable counts as the marker; other backgrounds are left alone.
+            boolean dark = cell.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) cell.getBackground()).getColor() == Color.DKGRAY;
+            assertEquals("cell " + i, i == marked, dark);
+        }
+    }
+
+    /** Moves the view the given number of months, forward when positive and back when negative. */
+    static void moveMonths(CalendarView view, int months) {
+        for (int i = 0; i < Math.abs(months); i++) {
+            if (months > 0) {
+                view.nextMonth();
+            } else {
+                view.previousMonth();
+            }
+        }
+    }
+
     @Test
     public void gridStartsOnMondayWithTheNeighbouringMonthsDaysDisabled() {
         CalendarView view = new CalendarView(Host.app());
@@ -56,11 +79,20 @@
         // otherwise land on a shorter month's last day.
         month.set(Calendar.DAY_OF_MONTH, 1);
         assertGrid(view, month);
+        // The view starts on today's month and marks today's cell, which follows the leading
+        // days of the previous month.
+        Calendar now = Calendar.getInstance();
+        int todayCell = (month.get(Calendar.DAY_OF_WEEK) + 5) % 7 + now.get(Calendar.DAY_OF_MONTH) - 1;
+        assertMarked(view, todayCell);
         // Thirteen steps always cross at least one year boundary.
         for (int i = 0; i < 13; i++) {
             view.nextMonth();
             month.add(Calendar.MONTH, 1);
             assertGrid(view, month);
+            // Twelve steps on, the same day of the same month a year later is not today.
+            if (i == 11) {
+                assertMarked(view, -1);
+            }
         }
         // back through a whole year: months after 31-, 30- and 28-day months
         for (int i = 0; i < 14; i++) {
@@ -83,23 +115,31 @@
         // Counts the months from the current month to January 2027; for example, June of the
         // previous year (MONTH 5) gives 12 - 5 = 7 forward steps.
         int months = (2027 - now.get(Calendar.YEAR)) * 12 - now.get(Calendar.MONTH);
-        for (int i = 0; i < Math.abs(months); i++) {
-            if (months > 0) {
-                view.nextMonth();
-            } else {
-                view.previousMonth();
-            }
-        }
+        moveMonths(view, months);
         // Row child 5 is the fifth week row, and cell 6 is its Sunday.
         TextView cell = (TextView) ((ViewGroup) view.getChildAt(5)).getChildAt(6);
         assertEquals("31", cell.getText().toString());
         // DKGRAY marks today's cell.
         assertEquals(Color.DKGRAY, ((ColorDrawable) cell.getBackground()).getColor());
+        assertMarked(view, 34);
         view.nextMonth();
         // The same TextView is reused for the next month and now shows 7 March: February 2027
         // starts on a Monday and has 28 days, so 34-0-28+1 = 7.
         assertEquals("7", cell.getText().toString());
         // Once the cell leaves today's month, its background goes back to BLACK.
         assertEquals(Color.BLACK, ((ColorDrawable) cell.getBackground()).getColor());
+        assertMarked(view, -1);
+        // Back in January 2027 the marker returns to cell 34.
+        moveMonths(view, -1);
+        assertMarked(view, 34);
+        // December 2026 starts on a Tuesday; its trailing cells show 1 to 10 January, not the 31st.
+        moveMonths(view, -1);
+        assertGrid(view, new GregorianCalendar(2026, Calendar.DECEMBER, 1));
+        assertMarked(view, -1);
+        // January 2028 starts on a Saturday, so its 31st is cell 5+30 = 35, but a year later it is
+        // not today.
+        moveMonths(view, 13);
+        assertGrid(view, new GregorianCalendar(2028, Calendar.JANUARY, 1));
+        assertMarked(view, -1);
     }
 }
